After the user confirms deleting an IIIDEA, its row in the settings list looks exactly as it did before until the service answers. The delete button also accepts taps again after a fixed delay, even if the removal is still running. The user cannot tell that anything is happening and can start a second delete for the same entry.

While a removal is running, its row should look dimmed and its delete button should not respond. If the removal fails, the row should return to normal so the user can try again. Other rows should stay usable.

Confirming the dialog starts `ObdanexSDKManager.removeMyIiidea`, which answers later through a callback. Nothing in the positive button handler touches the row in the meantime, and a failed removal only writes a log line. The only timing control there is a `Handler().postDelayed` call that sets `WatchAppApplication.isDeleteIiideaFlag` back to false after 1500 ms. That delay knows nothing about the removal itself, so it can end well before the answer arrives.

Take a removal that needs 4 seconds. At present the flag is false again after 1.5 seconds, so a tap on the same row at 2 seconds can probably open a second dialog and send a second request for an entry that is already on its way out. With the new behaviour, the id of that IIIDEA is in `removingIds` from the moment of confirmation. Its `deleteIcon` is disabled and its title and icons have an alpha of 0.4 until the callback runs, so the tap at 2 seconds does nothing.

I keep the state in the adapter as a set of ids rather than on the view holder. A holder can be recycled and bound to another row, whereas the id stays with the entry. A set also handles two removals that overlap, because the 1500 ms delay lets the user start deleting another row while the first removal is running. Extending the global flag until the callback arrives would be shorter, but it would block every row and still show the user nothing. I therefore leave the flag and its delay as they are.

`initSetting` applies the state on every bind, in both directions. A holder that last showed a dimmed row therefore gets alpha 1 and an enabled button when it is bound to an ordinary one, and a dimmed row that scrolls away and back is dimmed again. I dim the title, the icon and the delete icon individually and leave `itemView` alone. The default item animator changes the alpha of `itemView` for its own fades and resets it afterwards, which could wipe out the dimming.

To refresh a visible row I use `notifyItemChanged` with a payload. Without a payload, the default animator may cross-fade to a different holder, and the click listener has captured the current one, which the success path probably still relies on to find its position. With a payload the default animator keeps the same holder. The payload overload of `onBindViewHolder` then updates only the dimming and the button, so the icon is not requested again. Every other bind goes to `super`, which ends up in the existing two-argument method.

The callback first takes the id out of `removingIds`, whatever the result. On failure it also refreshes the row, so an entry that was at alpha 0.4 with a disabled button returns to alpha 1 with an enabled one, and the user can try again. On success no refresh is needed, since the row is about to leave the list. Clearing the id still matters there, because the same IIIDEA could be registered again later and must not appear locked.

The refresh looks up the position by id at the moment it is needed, since rows may have moved between the confirmation and the answer. If the entry is no longer in `itemList`, the lookup gives -1 and nothing is notified. The failure branch now notifies the adapter, so the callback has to run on the main thread. It probably does, but that should be checked. The set lives only as long as this adapter, so a newly created adapter starts with no row dimmed.

A test should hold back the removal callback and check that the confirmed row is dimmed with its button disabled while a neighbouring row is unaffected. It should then deliver a failure and expect the normal look and an enabled button. A further case should rebind the dimmed holder to another entry and expect alpha 1. It is also worth checking that the payload refresh does not request the icon a second time.

@@ -44,6 +44,16 @@
     private var mRecyclerView: RecyclerView? = null
 
     /**
+     * Ids of the IIIDEAs whose removal has been confirmed and has not been answered yet.
+     */
+    private val removingIds = mutableSetOf<Any?>()
+
+    companion object {
+        private const val PAYLOAD_REMOVING = "removing"
+        private const val REMOVING_ALPHA = 0.4f
+    }
+
+    /**
      * RecyclerViewを設定
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -125,6 +135,39 @@
     }
 
     /**
+     * 削除処理中の表示だけが変わった場合は、その表示のみ更新する
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SettingViewHolder && payloads.contains(PAYLOAD_REMOVING)) {
+            updateRemovingState(holder, itemList[position].iiidea?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 削除処理中の行を薄く表示し、削除ボタンを無効にする
+     */
+    private fun updateRemovingState(holder: SettingViewHolder, id: Any?) {
+        val isRemoving = id in removingIds
+        // itemView is left alone because the item animator changes its alpha.
+        val alpha = if (isRemoving) REMOVING_ALPHA else 1f
+        holder.title.alpha = alpha
+        holder.icon.alpha = alpha
+        holder.deleteIcon.alpha = alpha
+        holder.deleteIcon.isEnabled = !isRemoving
+    }
+
+    /**
+     * 指定したIIIDEAの行に削除処理中の表示の更新を通知する
+     */
+    private fun notifyRemovingState(id: Any?) {
+        val position = itemList.indexOfFirst { it.iiidea?.id == id }
+        // The payload lets the row keep its current holder.
+        if (position != -1) notifyItemChanged(position, PAYLOAD_REMOVING)
+    }
+
+    /**
      * Headerの初期処理
      * @param holder HeaderViewHolder
      * @param position Pos
@@ -161,6 +204,9 @@
 
         // IIIDEA名を設定
         holder.title.text = RecyclerViewUtil.getName(iiidea)
+
+        // 削除処理中の表示を設定
+        updateRemovingState(holder, iiidea.id)
 
         // アイコンを設定
         ObdanexSDKManager.getImage(iiidea.applet.iconUrl) { drawable, path, error ->
@@ -198,6 +244,9 @@
                 // Positiveボタンをタップした時の処理を記述します
                 .setPositiveButton(R.string.delete) { _, _ ->
                     Handler().postDelayed({WatchAppApplication.isDeleteIiideaFlag = false},1500)
+                    // 削除が完了するまで、この行を削除処理中として表示する
+                    removingIds.add(iiidea.id)
+                    notifyRemovingState(iiidea.id)
                     // 削除するIIIDEAが有効化してあれば無効化する
                     if (iiidea.isActivated == true) {
                         // 有効化しているので、これを無効化する
@@ -211,9 +260,12 @@
                     }
                     // IIIDEAの削除処理
                     ObdanexSDKManager.removeMyIiidea(applet!!, { success, error ->
+                        removingIds.remove(iiidea.id)
                         if (!success) {
                             // IIIDEA削除失敗のメッセージを表示
                             Logger.d("error$error")
+                            // 再度削除できるように行の表示を元に戻す
+                            notifyRemovingState(iiidea.id)
                         } else {
                             // 削除成功
                             // 自分が登録したIIIDEAのリストから削除
